Cached category data has no notion of age. The category config, a category's page and its series list are handed back however long ago they were saved, so a screen can show a catalogue from weeks back and the caller cannot tell. Callers should be able to say how old a cached entry may be when they ask for it, and get the usual "nothing cached" result when it is older or its age is unknown. Callers that state no limit must keep getting what they get today, and data already cached on devices must stay readable.

The three getters each build a key, read whatever EasyDataStore holds under it and pass that to the callback. Nothing in that path looks at time, and the three setters store only the response or the list itself, so the age of an entry is not recorded anywhere here. A page saved five minutes ago and one saved last month look identical to the caller. The need therefore has two halves: record when an entry is saved, and let a reader state a limit to compare against.

The obvious place for a save time is next to the data, in a wrapper object stored under the same key. I decide against that because it changes the stored form: entries already on a device under the category_all_cache_ and category_series_cache_ keys would no longer parse as what the getter expects. Instead the save time goes under its own key, derived by putting category_saved_at_ in front of the entry's key. The existing entries stay as they are, and the save time inherits the store view code and category code because both are already in the key it is built from.

A fixed expiry inside the helper would be simpler still, but it would change results for current callers, and one duration is unlikely to suit both a config and a product list. The fragments that read all products and series products call with a category code and a trailing lambda. I add an optional maxAgeMillis ahead of the callback, defaulting to null for "any age", so those calls compile untouched and skip the age check entirely. The one form that would not compile is a callback passed positionally inside the parentheses; I know of no such call, but it is worth a search before merging.

For a concrete case, take a page saved at clock time 1,000,000 and a caller that accepts ten minutes, which is 600,000 milliseconds. Under the present lines the page comes back whether the clock reads 1,500,000 or 1,700,000, since there is no way to express the limit. Under the new lines the first read computes an age of 500,000, which lies within 0..600,000, and the page is returned. The second computes 700,000, falls outside the range, and the callback receives null. With no limit given, both reads still return the page.

Two odd cases need a decision. An entry saved before this feature exists has no save time, so its age is unknown; when a limit is given I treat it as not recent, which costs one refetch at most and never passes off old data as new. The other is a device clock that moves backwards. If the clock reads 900,000 for the same page, the age is -100,000, and a plain "less than the limit" comparison would accept it until the clock caught up. Checking against a range starting at zero rejects it.

Order matters because the data and its save time are two separate writes, and a read may run between them if doAsync does not serialise its blocks, which I have not confirmed. Setters write the data first and the save time second, while getters with a limit read the save time first and the data second. If a getter sees a new save time, the data behind it has already been written. The worst overlap pairs an old save time with new data, which at most rejects something fresh. An interrupted save errs on the same side.

Each block now also works out its key once and uses it for both records. Building it separately for each call would leave room for the store view code to change in between, putting the data under one view and its save time under another.

When the config or page setter gets null, it removes the save time along with the data, so no orphan is left behind. The series setter has no null case and simply stamps every list it stores, including an empty one. An entry that is too old is not deleted on read: a caller may want to ask with a limit first and, if the network fails, ask again without one and show the old page. Deleting would take that fallback away.

The series getter keeps its promise never to deliver null, so a list past its limit arrives as an empty list. That means a caller cannot distinguish "too old" from "stored but empty", but it already cannot distinguish "never stored" from "stored but empty", and in each case the sensible response is to load again. I adjust the comments on the config and series getters, because a missing entry is no longer the only reason for null or an empty list.

Tests should pin down that a read without a limit returns an entry that has no save time, while the same read with a limit yields null, or an empty list for series. They should also cover an age exactly equal to the limit, which is accepted, one millisecond more, which is not, and a save time in the future. A last check is that setting the config or a page to null removes both records. The age comparison reads the system clock directly, so the simplest route is probably to seed save times relative to the current time, with some slack around the exact boundary.

@@ -26,6 +26,21 @@
     private fun seriesKey(categoryCode: String) = "category_series_cache_${appService?.getStoreViewCode()}_$categoryCode"
 
     /**
+     * Save times sit under their own key, so the cached entries keep their stored form.
+     */
+    private fun savedAtKey(key: String) = "category_saved_at_$key"
+
+    private data class SavedAt(val millis: Long)
+
+    /**
+     * A missing save time, or one in the future after a clock change, does not count as recent.
+     */
+    private fun isRecent(savedAt: SavedAt?, maxAgeMillis: Long): Boolean {
+        if (savedAt == null) return false
+        return (System.currentTimeMillis() - savedAt.millis) in 0..maxAgeMillis
+    }
+
+    /**
      * Resolved through the router on first key build and reused afterwards; stays null if the
      * router returns no service.
      */
@@ -34,26 +49,43 @@
     }
 
     /**
-     * The callback receives null when nothing is stored under the config key.
+     * The callback receives null when nothing is stored under the config key, or when
+     * maxAgeMillis is given and the entry is older than that or has no save time.
      */
-    fun getCategoryConfig(callback: (CategoryConfigResponse?) -> Unit) {
+    fun getCategoryConfig(maxAgeMillis: Long? = null, callback: (CategoryConfigResponse?) -> Unit) {
         doAsync { 
-            val allData = EasyDataStore.getObject(getConfigKey(), CategoryConfigResponse::class.java)
+            val key = getConfigKey()
+            // Getters read the save time before the data; setters write them in the reverse order.
+            val allData = if (maxAgeMillis == null || isRecent(EasyDataStore.getObject(savedAtKey(key), SavedAt::class.java), maxAgeMillis)) {
+                EasyDataStore.getObject(key, CategoryConfigResponse::class.java)
+            } else {
+                null
+            }
             callback(allData)
         }
     }
 
-    fun getAllProducts(categoryCode: String, callback: (CategoryPageResponse?) -> Unit) {
+    fun getAllProducts(categoryCode: String, maxAgeMillis: Long? = null, callback: (CategoryPageResponse?) -> Unit) {
         doAsync {
-            val allData = EasyDataStore.getObject(allKey(categoryCode), CategoryPageResponse::class.java)
+            val key = allKey(categoryCode)
+            val allData = if (maxAgeMillis == null || isRecent(EasyDataStore.getObject(savedAtKey(key), SavedAt::class.java), maxAgeMillis)) {
+                EasyDataStore.getObject(key, CategoryPageResponse::class.java)
+            } else {
+                null
+            }
             callback(allData)
         }
     }
 
-    fun getSeriesProducts(categoryCode: String, callback: (List<CategoryResponseBean>) -> Unit) {
+    fun getSeriesProducts(categoryCode: String, maxAgeMillis: Long? = null, callback: (List<CategoryResponseBean>) -> Unit) {
         doAsync { 
-            // A null read becomes an empty list, so this callback never receives null.
-            val allData = EasyDataStore.getListObject<CategoryResponseBean>(seriesKey(categoryCode), object : TypeToken<List<CategoryResponseBean>>() {}.type) ?: emptyList()
+            val key = seriesKey(categoryCode)
+            // A null read or a list past its limit becomes an empty list, so this callback never receives null.
+            val allData = if (maxAgeMillis == null || isRecent(EasyDataStore.getObject(savedAtKey(key), SavedAt::class.java), maxAgeMillis)) {
+                EasyDataStore.getListObject<CategoryResponseBean>(key, object : TypeToken<List<CategoryResponseBean>>() {}.type) ?: emptyList()
+            } else {
+                emptyList<CategoryResponseBean>()
+            }
             callback(allData)
         }
     }
@@ -63,10 +95,13 @@
      */
     fun setCategoryConfig(data: CategoryConfigResponse?) {
         doAsync { 
+            val key = getConfigKey()
             if (data == null) {
-                EasyDataStore.removeObject(getConfigKey())
+                EasyDataStore.removeObject(key)
+                EasyDataStore.removeObject(savedAtKey(key))
             } else {
-                EasyDataStore.putObject(getConfigKey(), data)
+                EasyDataStore.putObject(key, data)
+                EasyDataStore.putObject(savedAtKey(key), SavedAt(System.currentTimeMillis()))
             }
         }
     }
@@ -76,10 +111,13 @@
      */
     fun setAllProducts(categoryCode: String, response: CategoryPageResponse?) {
         doAsync { 
+            val key = allKey(categoryCode)
             if (response == null) {
-                EasyDataStore.removeObject(allKey(categoryCode))
+                EasyDataStore.removeObject(key)
+                EasyDataStore.removeObject(savedAtKey(key))
             } else {
-                EasyDataStore.putObject(allKey(categoryCode), response)
+                EasyDataStore.putObject(key, response)
+                EasyDataStore.putObject(savedAtKey(key), SavedAt(System.currentTimeMillis()))
             }
         }
     }
@@ -88,7 +126,9 @@
         doAsync { 
             // Copied into an ArrayList before storing; there is no removal path, so an empty list
             // is stored as an empty entry.
-            EasyDataStore.putObject(seriesKey(categoryCode), ArrayList(list))
+            val key = seriesKey(categoryCode)
+            EasyDataStore.putObject(key, ArrayList(list))
+            EasyDataStore.putObject(savedAtKey(key), SavedAt(System.currentTimeMillis()))
         }
     }
 
